The login dialog works, but its logic is harder to follow and change than it needs to be. The click handler mixes switching to the registration form with the whole login check in one chain, and both fields are read twice. The success and failure handling sits inside the request callback. Every view lookup repeats the same resource call. I want the flow split into readable steps, with identical behaviour: the same toasts, the same order of checks, the same values sent, and the same session storage and code 5 report.

Right now `onClick` is one if/else chain with three jobs. The first branch handles the register link. It clears `mContent` and adds an `AccRegView`. The next two branches are the network check and the empty-field check, each ending in a toast. The final `else` trims both fields and calls `login`. Only the first branch has anything to do with registration. The rest is the login attempt, but it is spread across `else if` arms that also carry the register case. The comment about checking the register link before the network exists only because the two concerns share one chain.

The same chain reads `mAccount.getText()` and `mPassword.getText()` twice. They are read once for `TextUtils.isEmpty` and again for `toString().trim()`. That is not wrong, since both reads happen on the UI thread in one call and return the same `Editable`. It is noise, though, and it makes the order of trimming and checking harder to see.

Inside `login`, the anonymous `CallBackAdapter` holds the real outcome handling. `onNext` stores `BaseInfo.gSessionObj` and calls `LoginControl.getInstance().startFloatViewService(...)`. `onError` calls `super.onError`, then `BeSdk.showCommonDialog`, then `onAuthResult(5, ...)`. Reading what a failed login does means reading a method nested inside a builder chain inside `login`. In `initView`, all five lookups repeat `view.findViewById(RUtils.addRInfo("id", ...))`, and only the name string differs.

My plan is to turn `onClick` into a two-way dispatch. A click on `mRegister` goes to a small `showRegister` method, and every other click goes to `attemptLogin`. That keeps today's rule that any click other than the register link counts as a login attempt. I am not adding an explicit `v == mLogin` test. Only the two views get this listener, so such a test would change nothing today, and the current code deliberately treats "everything else" as login. `attemptLogin` runs the network check first and the empty-field check second, with early returns instead of `else if`. The two toast texts stay character for character: "网络异常,请检查连接状态或稍后再试" and "请输入账号和密码". It reads each field once into a local `CharSequence` and runs the emptiness test on those locals. After that it trims the `toString()` of the same locals before calling `login`.

One detail has to stay as it is. The emptiness check runs on the untrimmed text and only the values sent are trimmed. A password made only of spaces therefore passes the check today and goes out as an empty string. Tightening that would be a behaviour change, and this refactor must not make it. So `TextUtils.isEmpty` keeps receiving the raw text, and the "  bob " comment stays next to the trimming.

For the callback, I am moving the bodies into two private methods on the dialog, `onLoginSucceeded(results, psd)` and `onLoginFailed(ret, msg)`. The anonymous class keeps its two overrides. `onNext` just forwards. `onError` still calls `super.onError(ret, msg, params)` first, so the adapter's toast still appears before the common dialog, and then it forwards. `super.onError` has to stay in the override, because it belongs to `CallBackAdapter` and not to the dialog. `psd` stays `final`, and the javadoc on `login` stays true: the callback still passes the plain password on, now through `onLoginSucceeded`. The comments about storing the session before `LoginControl`, and about code 5 also covering the ret -1 from `CallBackAdapter`, become javadoc on the new methods. Left inside the callback they would describe lines that have moved.

Another option would be to pull the whole request builder into a separate method, or to turn the callback into a named inner class. Neither removes duplication. Each adds a type or an indirection that this small dialog doesn't need. Plain private methods keep everything in one file and in reading order.

For the lookups, I am adding a private generic helper `findId(View view, String name)` that returns `view.findViewById(RUtils.addRInfo("id", name))`. `initView` already assigns `findViewById` results straight to `EditText` and `FrameLayout` without casts, so the generic `findViewById` is in use. The helper can return `T extends View` and the five assignments need no casts either. I am keeping the full resource names such as "buer_et_login_account" rather than adding the prefix in the helper, so each name can still be found by search.

Some examples to check against. Online, with account " bob " and password "pw", the current code passes both emptiness checks and calls `login("bob", "pw")`. The new `attemptLogin` reads the same two texts, passes the same checks and calls `login("bob", "pw")`. With an empty account, both versions toast "请输入账号和密码" and send nothing. Offline with both fields filled, both toast the network message and never reach the field check. A register click while offline reaches `showRegister` before any network check, so switching to registration still works offline.

On failure, a server answer with ret 0 and some message, or the ret -1 case, runs the adapter's toast, then `BeSdk.showCommonDialog(mContext, ret, msg)`, then `onAuthResult(5, "UserInfo is Empty caused by " + msg, new SDKUser(), true)`. That is the same order and the same arguments as today. On success, `BaseInfo.gSessionObj` is still assigned before `startFloatViewService` is called with `true, "1", true`.

Nothing other code relies on changes. The class name, its package, its public no-arg construction and `getLayoutId` all stay. The phone-code dialog loads this class reflectively by name and needs exactly that. The fragment test only checks that the "logindialog" tag resolves to a `LoginDialog`. All new methods are private. The names `onLoginSucceeded` and `onLoginFailed` are unlikely to clash with anything on `CallBackAdapter`, so the unqualified calls from the anonymous class resolve to the dialog. That is probably so and worth a glance at the adapter.

A test should pin down three behaviours. A click on the register view replaces the content frame's children with one `AccRegView`, even with no network. A whitespace-padded account is sent trimmed, and an empty field produces only the input toast with no request. An error callback produces the code 5 auth result with the "UserInfo is Empty caused by " prefix.

@@ -43,32 +43,51 @@
     public void initView(View view) {
         // Back and outside touches cannot close it; the player has to log in or register.
         setCancelable(false);
-        mContent = view.findViewById(RUtils.addRInfo("id", "buer_fl_login_content"));
-        mAccount = view.findViewById(RUtils.addRInfo("id", "buer_et_login_account"));
-        mPassword = view.findViewById(RUtils.addRInfo("id", "buer_et_login_password"));
-        mLogin = view.findViewById(RUtils.addRInfo("id", "buer_btn_login"));
-        mRegister = view.findViewById(RUtils.addRInfo("id", "buer_tv_login_register"));
+        mContent = findId(view, "buer_fl_login_content");
+        mAccount = findId(view, "buer_et_login_account");
+        mPassword = findId(view, "buer_et_login_password");
+        mLogin = findId(view, "buer_btn_login");
+        mRegister = findId(view, "buer_tv_login_register");
         mLogin.setOnClickListener(this);
         mRegister.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The register link is checked before the network, so switching to registration works
-        // offline.
+        // The register link is handled before any login check, so switching to registration
+        // works offline.
         if (v == mRegister) {
-            // The frame's current children are removed before AccRegView is added, so only one
-            // form shows at a time.
-            mContent.removeAllViews();
-            mContent.addView(new AccRegView(mContext));
-        } else if (!CommonUtils.isNetWorkAvailable(mContext)) {
+            showRegister();
+        } else {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * The frame's current children are removed before AccRegView is added, so only one form
+     * shows at a time.
+     */
+    private void showRegister() {
+        mContent.removeAllViews();
+        mContent.addView(new AccRegView(mContext));
+    }
+
+    /**
+     * Runs the network check, then the empty-field check, then sends the trimmed values to login.
+     */
+    private void attemptLogin() {
+        if (!CommonUtils.isNetWorkAvailable(mContext)) {
             ToastUtils.toastShow(mContext, "网络异常,请检查连接状态或稍后再试");
-        } else if (TextUtils.isEmpty(mAccount.getText()) || TextUtils.isEmpty(mPassword.getText())) {
+            return;
+        }
+        CharSequence account = mAccount.getText();
+        CharSequence password = mPassword.getText();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastUtils.toastShow(mContext, "请输入账号和密码");
-        } else {
-            // Both values are trimmed, so "  bob " is sent as "bob".
-            login(mAccount.getText().toString().trim(), mPassword.getText().toString().trim());
+            return;
         }
+        // Both values are trimmed, so "  bob " is sent as "bob".
+        login(account.toString().trim(), password.toString().trim());
     }
 
     /**
@@ -85,20 +104,37 @@
                 .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                     @Override
                     protected void onNext(LoginReturn results) {
-                        // Stored in BaseInfo before LoginControl is called, so the rest of the
-                        // login flow can read this session.
-                        BaseInfo.gSessionObj = results;
-                        LoginControl.getInstance().startFloatViewService(mContext, results, psd, true, "1", true);
+                        onLoginSucceeded(results, psd);
                     }
 
                     @Override
                     protected void onError(int ret, String msg, String params) {
-                        // super shows the toast. The code 5 report also goes out for the ret -1
-                        // that CallBackAdapter gives when there was no usable answer.
+                        // super shows the toast before the dialog and the report.
                         super.onError(ret, msg, params);
-                        BeSdk.showCommonDialog(mContext, ret, msg);
-                        BeSdk.getInstance().onAuthResult(5, "UserInfo is Empty caused by " + msg, new SDKUser(), true);
+                        onLoginFailed(ret, msg);
                     }
                 });
     }
+
+    /**
+     * Stored in BaseInfo before LoginControl is called, so the rest of the login flow can read
+     * this session.
+     */
+    private void onLoginSucceeded(LoginReturn results, String psd) {
+        BaseInfo.gSessionObj = results;
+        LoginControl.getInstance().startFloatViewService(mContext, results, psd, true, "1", true);
+    }
+
+    /**
+     * Opens the common dialog and reports code 5 to the game. The report also goes out for the
+     * ret -1 that CallBackAdapter gives when there was no usable answer.
+     */
+    private void onLoginFailed(int ret, String msg) {
+        BeSdk.showCommonDialog(mContext, ret, msg);
+        BeSdk.getInstance().onAuthResult(5, "UserInfo is Empty caused by " + msg, new SDKUser(), true);
+    }
+
+    private <T extends View> T findId(View view, String name) {
+        return view.findViewById(RUtils.addRInfo("id", name));
+    }
 }
